Loading a stamp from its JSON text goes wrong in two ways when the Base64 fields are bad. A stamp whose "icon" text is not an image still loads, but with a null icon, which the stamp pickers probably cannot draw. A stamp with no "icon" key at all is rejected, even though its texture is fine. Base64 text that cannot be decoded, in either "data" or "icon", throws out of the loader instead of failing cleanly.

The icon should be optional. When it is missing or unusable, the stamp should get a proper icon built from its own texture. When the "data" text is not valid Base64, the loader should return null, as its comment already promises.

Right now fromString handles the texture and the icon in two nearly identical blocks. Each takes a string from the root object, cuts it from the first comma with substring(Math.max(0, indexOf(','))), passes it to Base64.decode with Base64.DEFAULT, and hands the bytes to BitmapFactory.decodeByteArray. The texture block checks for null and returns null. The icon block does not check anything, and a comment says outright that a non-image icon gives a texture with a null icon.

The first problem is that null icon. The icon is handed straight to the StampTexture constructor, and the panel menu code later works with these textures as menu items. It is very probably drawn there without a null guard. A stamp that loads without complaint but has nothing to show in the picker is worse than a stamp that fails to load.

The second problem is that "icon" is read with getString. A file that has valid "data" and "parameters" but no icon is therefore thrown away completely. The texture, which is what actually gets stamped, is fine in that case, and only the preview is missing.

The third problem is less visible. Base64.decode throws IllegalArgumentException when its input is not valid Base64, and the only catch in fromString is for JSONException. So a "data" value like "AAAAA", where five characters leave a dangling sextet, does not give the null that the Javadoc promises. It throws out of fromString, and out of fromFile too, since fromFile only wraps the file read in its try. The stamp setting code calls fromFile in a loop over user files. One malformed file there probably aborts the whole loading pass instead of being skipped. The same "AAAAA" in the icon field throws as well.

I'll pull the shared decode steps into one private helper, decodeBase64Bitmap. It keeps the existing comma handling exactly: the substring is taken from the comma's index, so the comma itself stays in, and a string with no comma is decoded whole. It catches IllegalArgumentException from Base64.decode, prints the stack trace the way the JSONException handler does, and returns null. Empty text and an empty decoded array also give null, which is what decodeByteArray would have produced for them anyway. Both fields then run through the same path. The texture block keeps its "return null on null bitmap" rule, and the contract in the Javadoc now also holds for invalid Base64.

For the icon, I'll read it with optString("icon", ""). A missing key then turns into empty text, and the helper returns null for it. Whenever the result is null, a second helper, createFallbackIcon, builds an icon from the texture bitmap. I considered just reusing textureBm as the icon. I decided against it because StampTexture probably manages or recycles its texture bitmap, and two roles sharing one Bitmap object invites a recycled-bitmap crash later. Bitmap.createScaledBitmap has the same risk, because it can hand back the source bitmap when the size already matches. Drawing onto a freshly created ARGB_8888 bitmap through a Canvas always gives a separate object, so that is the approach I'll use.

The fallback icon is a square with an edge of FALLBACK_ICON_SIZE, which I set to 64 pixels. The whole texture is scaled to fit on its longer side, keeps its aspect ratio, and is centred on the transparent background that a new ARGB_8888 bitmap starts with. I use a Paint with FILTER_BITMAP_FLAG so the downscale is not jagged. The scaled dimensions are clamped to at least 1 so that a very thin texture does not end up with an empty destination rect. For a 256 by 64 texture, the scale is 64/256 = 0.25, so it draws at 64 by 16 with left 0 and top (64 − 16) / 2 = 24. For a 32 by 32 texture, the scale is 2 and it fills the square. If the texture holds several variants side by side, the icon shows all of them shrunk. That is still a reasonable preview, and I won't guess at a variant layout I can't be sure of.

Here is one input under the old and new code. With "icon" set to the empty string, the old code takes substring(0), decodes an empty array, and decodeByteArray returns null, so the texture is built with a null icon. The new code gets null from decodeBase64Bitmap and builds the 64 by 64 fallback. With "data" set to "AAAAA", the old code throws IllegalArgumentException to the caller. The new code returns null from fromString, just as it does for a missing key.

The order in which keys are read stays the same. "name" is still required and discarded. "data" and "parameters" are still read with getString and getJSONObject, so missing either one still gives null. Every parameter key is still required. The only key that stops being required is "icon". I will also update the class header comment, which currently says both bitmaps are always decoded from Base64. The Javadoc gets a note that the icon is optional and that invalid Base64 in "data" also gives null. The old comment about the icon not being null-checked becomes false, so I replace it. I also drop the data-block comment that pointed to "the icon below", since the shared helper now documents the comma rule once.

Callers see exactly two differences. Files without a usable icon now load with a real icon, and invalid Base64 no longer escapes as an unchecked exception. The system-texture path passes null as the storage path, and that still works, because the path only goes to the constructor. getSourceFileName and both public factory signatures stay as they are.

The new imports are Canvas, Paint and Rect from android.graphics, next to the Bitmap and BitmapFactory imports the file already has. Nothing outside the platform is needed.

Tests should cover these cases. A document without "icon" returns a texture whose icon is non-null and FALLBACK_ICON_SIZE square, and whose icon is not the same object as the texture bitmap. An icon of non-image text gives the same result. A valid icon is still used as decoded. A "data" value of invalid Base64 returns null instead of throwing. A missing "name" or "parameters" still returns null. A wide texture yields an icon with transparent top and bottom bands. These probably need Robolectric, or an instrumented run, since BitmapFactory and Base64 are platform classes.

@@ -1,13 +1,17 @@
 /*
  * Builds stamp textures from JSON text. fromFile reads a file's text and passes it, with the
- * file's absolute path, to fromString. fromString decodes the image and icon bitmaps from Base64
- * text and reads the stamp parameters before constructing the texture. The stored source path
- * records which file a texture came from.
+ * file's absolute path, to fromString. fromString decodes the image bitmap, and the icon bitmap
+ * when the file carries a usable one, from Base64 text and reads the stamp parameters before
+ * constructing the texture. Without a usable icon, one is drawn from the image. The stored source
+ * path records which file a texture came from.
  */
 package com.WelraNo.Doodledroid.Drawing.New;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.WelraNo.Doodledroid.DoodleManager;
@@ -21,6 +25,9 @@
 {
 
 	private String _sourceFileName;
+
+	// Edge length, in pixels, of the square icon drawn when a stamp file has no usable icon.
+	private static final int FALLBACK_ICON_SIZE = 64;
 	
 	public String getSourceFileName()
 	{
@@ -29,7 +36,8 @@
 
 	/**
 	 * Returns null when any required key is missing or has the wrong type, or when the data is not
-	 * an image.
+	 * valid Base64 or not an image. The "icon" key is optional: when it is missing, or its text is
+	 * not valid Base64 or not an image, an icon is drawn from the texture.
 	 */
 	public static FileBasedStampTexture fromString(String text, int textureId, String storagePath)
 	{
@@ -44,12 +52,8 @@
 			String dataString = root.getString("data");
 			JSONObject parameters = root.getJSONObject("parameters");
 			
-			// As with the icon below: with no comma, the whole string is decoded.
-			dataString = dataString.substring(Math.max(0, dataString.indexOf(',')));
-
-			byte[] decodedData = Base64.decode(dataString, Base64.DEFAULT);
-
-			Bitmap textureBm = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
+			// Text that is not valid Base64 or not an image gives null, as documented above.
+			Bitmap textureBm = decodeBase64Bitmap(dataString);
 			if (textureBm == null) return null;
 
 			DoodleManager.Log("BITMAP RECYCLED", String.valueOf(textureBm.isRecycled()), DoodleManager.LOG_FINE);
@@ -69,13 +73,10 @@
 			float jitter = (float) parameters.getDouble("jitter");
 			boolean doSpin = parameters.getBoolean("spin");
 
-			String base64 = root.getString("icon");
-			base64 = base64.substring(Math.max(0, base64.indexOf(',')));
-
-			byte[] decodedIcon = Base64.decode(base64, Base64.DEFAULT);
-			// The icon is not null-checked, so icon data that is not an image yields a texture
-			// with a null icon.
-			Bitmap iconBm = BitmapFactory.decodeByteArray(decodedIcon, 0, decodedIcon.length);
+			// A missing icon key reads as empty text; whenever no icon can be decoded, one is
+			// drawn from the texture so the stamp never ends up with a null icon.
+			Bitmap iconBm = decodeBase64Bitmap(root.optString("icon", ""));
+			if (iconBm == null) iconBm = createFallbackIcon(textureBm);
 
 			// The size multiplier is not read from the file and is always 1.
 			float sizeMultiplier = 1.0f;
@@ -91,6 +92,55 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Decodes a bitmap from Base64 text. The text is cut from its first comma, so a data URI
+	 * prefix is dropped; with no comma, the whole string is decoded. Returns null when the text is
+	 * empty or not valid Base64, or when the bytes are not an image.
+	 */
+	private static Bitmap decodeBase64Bitmap(String text)
+	{
+		if (text == null || text.length() == 0) return null;
+
+		text = text.substring(Math.max(0, text.indexOf(',')));
+
+		byte[] decoded;
+		try
+		{
+			decoded = Base64.decode(text, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		if (decoded.length == 0) return null;
+		return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+	}
+
+	/**
+	 * Draws a square icon of FALLBACK_ICON_SIZE pixels from a stamp texture. The whole texture is
+	 * scaled to fit on its longer side, keeping its aspect ratio, and centred on a transparent
+	 * background. A new bitmap is always returned, so the icon never shares pixels with the
+	 * texture.
+	 */
+	private static Bitmap createFallbackIcon(Bitmap texture)
+	{
+		int width = texture.getWidth();
+		int height = texture.getHeight();
+		float scale = (float) FALLBACK_ICON_SIZE / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		int left = (FALLBACK_ICON_SIZE - scaledWidth) / 2;
+		int top = (FALLBACK_ICON_SIZE - scaledHeight) / 2;
+
+		Bitmap icon = Bitmap.createBitmap(FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(texture, new Rect(0, 0, width, height), new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+		return icon;
 	}
 	
 	public static FileBasedStampTexture fromFile(File file, int textureId)
